The holder built from a Context and a LocationManager hands out a provider's last known location however old it is. It also answers for only one provider at a time. A fix from hours ago therefore looks the same as a current one, and callers must compare providers themselves.

Let callers state, when they build the holder, the greatest age they accept; older fixes then count as no location. A negative age should be rejected. Callers should also be able to ask several providers at once and get the newest usable fix. Holders built without an age must behave as they do today.

Today getLastKnownLocation2 checks isProviderEnabled for the given provider and, when that is true, returns whatever LocationManager.getLastKnownLocation gives. Nothing looks at when the fix was taken. The platform promises only the last fix it has, so a device that has been offline or moving can return one that no longer describes where it is. A caller who cares has to read the time from the Location and judge it alone.

The second gap is that the method takes one provider name. Two providers often hold fixes of quite different ages, and the first one asked is not always the one with the recent fix. Choosing the newer one belongs next to the age check, because both answer the same question: which known location is recent enough to use. A caller that picked a provider first and met the age limit afterwards could end up with null even though another provider has a good fix.

The limit suits the constructor better than an extra argument on getLastKnownLocation2. It is a property of what the holder is used for, and both the single-provider and the multi-provider lookup should obey it without the caller repeating it. The existing two-argument constructor stays and delegates with NO_AGE_LIMIT, so code that builds the holder that way compiles and gets an unlimited holder. For this kind all three slots are already occupied: primary holds the context, secondary the manager and tertiary a q0_2. The limit therefore needs a field of its own, and a typed private Long also avoids another cast. Its initializer is NO_AGE_LIMIT, so an instance made by any other constructor never carries an accidental limit.

I measure age with SystemClock.elapsedRealtimeNanos minus the elapsedRealtimeNanos of the Location. The obvious alternative is System.currentTimeMillis against Location.time, but the wall clock can be changed by the user or by network time, which would make a fresh fix look old or an old one look fresh. Elapsed realtime only moves forward while the device is up and also counts sleep, which is what an age needs. Both calls require API level 17; the minimum SDK is probably above that, but it still has to be checked in the build settings.

Take a holder with a limit of 3,600,000 ms, an elapsed realtime of 10,000,000 ms and a "gps" fix taken at 2,000,000 ms. The present lines have no notion of a limit and return that fix, although it is 8,000,000 ms old. With the new lines isTooOld compares 8,000,000 with 3,600,000, finds it greater, and getLastKnownLocation2 returns null. A holder built with the two-argument constructor still returns the fix, because no Long is greater than Long.MAX_VALUE. That is also why NO_AGE_LIMIT needs no special branch.

Now suppose "network" has a fix taken at 9,500,000 ms on the same device. Its age is 500,000 ms, so getLastKnownLocation2 lets it through. Calling getNewestLocation with "gps" and "network" skips the null from "gps" and returns the "network" fix. Without a limit both fixes pass, and the comparison of elapsedRealtimeNanos still selects "network", whichever order the names are given in.

The boundaries need a decision. A fix whose age equals the limit is accepted, since the comparison is strictly greater. The division by NANOS_PER_MILLI truncates, so a fraction of a millisecond beyond the limit is also tolerated, which is harmless at this scale. A limit of 0 is legal and accepts only a fix less than one millisecond old. A negative limit makes no sense, so the constructor throws IllegalArgumentException instead of producing a holder that rejects nearly everything without explanation.

Failure handling stays where it is. The age check runs inside the existing try, after the manager call, and a disabled provider still ends in null, as does an exception from the manager, with the same log line for the exception. Because getNewestLocation goes through getLastKnownLocation2, one provider that throws an Exception does not stop the others from being asked. An empty list gives null, and on a tie the provider named first is kept, because only a strictly later fix replaces it.

The comment on getLastKnownLocation2 lists the causes of a null result, so it has to mention the age limit as well. The constructor comment that explains why the manager sits in secondary moves to the three-argument form, which is now the one that fills the slots. The short form gets a comment saying that it sets no limit.

Tests should pin down four things with a fake or mocked LocationManager. The two-argument constructor returns an old fix unchanged. A limited holder returns a fix at exactly the limit and null for one clearly beyond it. getNewestLocation picks the later fix in either order, and still answers when one provider is disabled or throws. A negative limit fails at construction. The clock has to be controllable in the test for the exact boundary, which probably means a shadowed SystemClock.

@@ -26,6 +26,7 @@
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.os.RemoteException
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 
@@ -104,6 +105,11 @@
 	@JvmField var tertiary: Any? = null
 
 	/**
+	 * Kind 4 only: the greatest age in milliseconds of a location that is still handed out.
+	 */
+	private var maxLocationAgeMillis: Long = NO_AGE_LIMIT
+
+	/**
 	 * Kind 15 gets a fresh g3.b_2 frame and kind 27 a plain lock object for setVideoController; 23
 	 * and 24 leave all slots null, and any other kind starts with two empty lists.
 	 */
@@ -136,10 +142,20 @@
 	}
 
 	/**
-	 * Kind 4 keeps the manager in secondary, where getLastKnownLocation2 reads it.
-	 */
-	constructor(context: Context, manager: LocationManager) {
+	 * Kind 4 without an age limit: a last known location is handed out however old it is.
+	 */
+	constructor(context: Context, manager: LocationManager) : this(context, manager, NO_AGE_LIMIT)
+
+	/**
+	 * Kind 4 keeps the manager in secondary, where getLastKnownLocation2 reads it; locations older
+	 * than maxAgeMillis are treated as missing.
+	 */
+	constructor(context: Context, manager: LocationManager, maxAgeMillis: Long) {
+		if (maxAgeMillis < 0L) {
+			throw IllegalArgumentException("Negative maxAgeMillis: $maxAgeMillis")
+		}
 		kind = 4
+		maxLocationAgeMillis = maxAgeMillis
 		tertiary = q0_2()
 		primary = context
 		secondary = manager
@@ -886,17 +902,42 @@
 	}
 
 	/**
-	 * A disabled provider, or any exception from the manager, gives null.
+	 * A disabled provider, a location beyond the age limit, or any exception from the manager,
+	 * gives null.
 	 */
 	fun getLastKnownLocation2(str: String): Location? {
 		try {
 			if ((secondary as LocationManager).isProviderEnabled(str)) {
-				return (secondary as LocationManager).getLastKnownLocation(str)
+				val location = (secondary as LocationManager).getLastKnownLocation(str)
+				return if (location != null && isTooOld(location)) null else location
 			}
 		} catch (e2: Exception) {
 			Log.d("TwilightManager", "Failed to get last known location", e2)
 		}
 		return null
+	}
+
+	/**
+	 * Kind 4 only: asks every provider and returns the most recent usable location, or null when
+	 * none has one; on a tie the provider named first wins.
+	 */
+	fun getNewestLocation(providers: List<String>): Location? {
+		var newest: Location? = null
+		for (provider in providers) {
+			val location = getLastKnownLocation2(provider) ?: continue
+			if (newest == null || location.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+				newest = location
+			}
+		}
+		return newest
+	}
+
+	/**
+	 * Uses elapsed realtime, so a change of the wall clock does not alter a location's age.
+	 */
+	private fun isTooOld(location: Location): Boolean {
+		val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+		return ageNanos / NANOS_PER_MILLI > maxLocationAgeMillis
 	}
 
 	/**
@@ -1126,6 +1167,13 @@
 		private const val TIME_UNSET = -9223372036854775807L
 
 		/**
+		 * No age in milliseconds can exceed this, so every location passes.
+		 */
+		private const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+		private const val NANOS_PER_MILLI = 1_000_000L
+
+		/**
 		 * One process-wide holder, null until some caller assigns it.
 		 */
 		@JvmField
